Tapping save or share on a status row can act on the wrong status. After entries are inserted or removed above a row that is not rebound, the row still acts on its old position. Each row's buttons should always act on the status that row shows.

Each save and share button stores the row's position in its tag when it is bound. At tap time the handler reads that number back and looks it up in items. The guard only checks that the index is in range and holds some StatusItem2. It does not check that it is the same status the row displays. RecyclerView does not rebind holders that merely move. So when the caller inserts or removes entries and notifies with item-level calls, existing rows keep their old tags, and the tags point at whatever now sits at that index.

Take a list of S0, S1, an ad and S3. The row showing S1 has tag 1. The activity owns statusList by reference and probably adds ad entries to it. Suppose it inserts an ad at 0 and notifies with notifyItemInserted(0). The list is now ad, S0, S1, ad, S3. The S1 row still has tag 1, so tapping save copies S0 into the saved folder under S0's name. The S3 row has tag 3, which now holds an ad, so its taps silently do nothing. With the change, the S1 row's tag holds S1 itself, so save copies S1 and the S3 row saves S3.

One alternative is to read statusHolder.getAdapterPosition() at tap time. That still returns an index into a list the caller mutates freely, and it needs its own NO_POSITION check. Storing the bound StatusItem2 in the tag is simpler. It binds the action to exactly what the user sees, and every rebind overwrites it, so recycled holders stay correct. The instanceof check on the tag stays as a cheap guard. The range and type lookup into items is no longer needed. The comment explaining the tag has to change to match.

One edge case is a row whose status was removed from the list but is still on screen, for example during a removal animation. Tapping it now acts on that removed status. If its file is gone, saveStatus falls into its existing catch and shows "Unable to save". A test should insert an entry at position 0 with notifyItemInserted, leave the rows unbound, then tap save on a visible row and assert that the saved file name matches that row's title item.

@@ -109,27 +109,25 @@
             Glide.with(context).load(item.getUri()).placeholder(R.drawable.loading).into(statusHolder.image);
             statusHolder.title.setText(item.getTitle());
             statusHolder.playIcon.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
-            // The position goes into each button's tag because the holder may later be rebound to
-            // another item; the handler reads the tag at tap time.
-            statusHolder.save.setTag(position);
+            // The bound item, not its position, goes into each button's tag: entries may be
+            // inserted or removed above a holder that is not rebound, so a stored position could
+            // later point at another status or an ad. Every rebind replaces the tag.
+            statusHolder.save.setTag(item);
             statusHolder.save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    // Ignores a stale tag, for example position 7 after the list shrank to 6
-                    // entries, or a position that now holds an ad.
-                    if (index < items.size() && items.get(index) instanceof StatusItem2) {
-                        saveStatus((StatusItem2) items.get(index));
+                    // Acts on exactly the status shown on the tapped row.
+                    if (view.getTag() instanceof StatusItem2) {
+                        saveStatus((StatusItem2) view.getTag());
                     }
                 }
             });
-            statusHolder.share.setTag(position);
+            statusHolder.share.setTag(item);
             statusHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    if (index < items.size() && items.get(index) instanceof StatusItem2) {
-                        shareStatus((StatusItem2) items.get(index));
+                    if (view.getTag() instanceof StatusItem2) {
+                        shareStatus((StatusItem2) view.getTag());
                     }
                 }
             });
